The hospital list response carries its own paging data, but nothing reads it to tell whether another page exists. The list screen guesses with a fixed page size of 8, while the server reports `perpage` (15 in the sample), so it asks for pages that come back empty. The paging info should answer "is there a next page?" from the response's own values. A missing or zero page size must not cause a crash.

`PageConfigEntity` holds three ints from the response: `nowindex`, `perpage` and `total`. The field javadoc shows the sample values 1, 15 and 5. The class only stores them. The code that decides when to stop loading works it out on its own as `p * 8 >= total`, which treats `total` as a count of hospitals and assumes 8 per page. The response says how many hospitals go on a page, so that constant is a guess that disagrees with the sample's 15. With `perpage` 15 and `total` 20, the fixed rule gives 1*8=8 and then 2*8=16, both below 20, so it keeps the footer loading and requests a third page. The server would have only two.

I want the paging class to answer this from the values it already holds. I add a page count derived from `total` and `perpage`, and a next-page check that compares `nowindex` against that count. An alternative is a helper on `ContentEntity` that counts the entries in `list`. A short last page and an exactly full last page look the same by that measure, though, and `total` is the figure the server gives for exactly this purpose. Keeping the logic on `PageConfigEntity` also keeps it next to the fields it reads. The fields stay public ints with the same names, so JSON mapping and every existing read of `page_config.total` or `nowindex` work as before.

Edge cases. If `total` is 0 or negative, the page count is 0 and there is never a next page. If `perpage` is 0 or negative, for example absent from the response, dividing by it would throw, so I treat everything as a single page. I compute the count as `total / perpage` plus one when there is a remainder, rather than `total + perpage - 1`, so a very large `total` cannot overflow. `nowindex` counts from 1, as in the sample. A missing `nowindex` (0) with a positive `total` reports a next page, which is the right answer before page 1 has been seen. I also document the meaning of `page_config` at the field in `ContentEntity`, because `total` being a hospital count rather than a page count is easy to misread from the sample alone.

Examples under the new lines: `perpage` 15, `total` 20, `nowindex` 1 gives 1 + 1 = 2 pages and a next page exists. At `nowindex` 2 there is none, one request earlier than the fixed rule would stop. The sample values 1, 15, 5 give one page and no next page, which matches what the fixed rule does today for that input. A test should pin these cases, plus `total` 0, `total` exactly 30 with 15 per page (two pages, no remainder), and `perpage` 0.

The list fragment probably still has to switch from its own multiplication to this check. That is a separate step. Nothing it reads today changes, so it keeps compiling and behaving as it does now until then.

@@ -40,6 +40,10 @@
          */
         public List<CityListEntity> city_list;
 
+        /**
+         * Paging for list: total counts hospitals across all pages, perpage is the page size and
+         * nowindex is the current page, counting from 1.
+         */
         public PageConfigEntity page_config;
 
         /**
@@ -171,6 +175,28 @@
              */
             public int perpage;
             public int total;
+
+            /**
+             * Number of pages needed to hold total hospitals at perpage per page. A missing or
+             * non-positive perpage is treated as one page holding everything.
+             */
+            public int getPageCount() {
+                if (total <= 0) {
+                    return 0;
+                }
+                if (perpage <= 0) {
+                    return 1;
+                }
+                return total / perpage + (total % perpage == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page after nowindex exists, judged by the server's own perpage instead of
+             * an assumed page size.
+             */
+            public boolean hasNextPage() {
+                return nowindex < getPageCount();
+            }
         }
     }
 
